Converting between color spaces with different white points always applies Bradford adaptation to D50. Callers who want absolute colorimetric results, where the source white keeps its XYZ value instead of mapping to the destination white, have no way to ask for that. Make the adaptation optional while keeping today's behaviour as the default.

The constructor builds one 3x3 matrix. If the two white points match, it multiplies the destination's fromXyz by the source's toXyz. Otherwise it adapts each side to D50 with the Bradford matrix and inverts the destination product. That is a relative mapping: source white always lands on destination white. It suits display, but proofing, or comparing measured colors across illuminants, needs the absolute mapping. In that mapping XYZ passes through unchanged, and the plain fromXyz × toXyz product already gives it. The class has no way to reach that branch once the white points differ.

The smallest change that fits is a boolean on the constructor that skips adaptation. The existing two-argument constructor delegates to the new one with adaptation on, so every current caller gets the same matrix as before. I fold the flag into the existing white-point condition rather than adding a new branch, because the same-white-point branch already computes exactly the unadapted product. The flag is also kept as a public final field next to adaptationMatrix, so callers can see how a transform was built. A static factory is possible, but this class is final and already exposes its inputs as public fields, so a field and an overload fit its style better.

Take sRGB-style D65 input (1, 1, 1) going into a D50 destination. Today the adapted matrix sends it to (1, 1, 1) in the destination. With adaptation off, the source white becomes D65 XYZ, roughly (0.9505, 1.0, 1.089), and is expressed directly in the destination's RGB. It comes out bluish rather than neutral, and a channel may exceed 1.0 before the inverse transfer function. Nothing in convert clamps, so that stays as it is today. When the white points already match, the flag changes nothing, because both settings take the same branch.

The class header comment says a differing white point always triggers adaptation, so I reword it to mention the opt-out. A test should check three things: the two-argument constructor yields the same adaptationMatrix as passing true, passing false with matching white points yields the same matrix as passing true, and passing false with D65 to D50 leaves source white non-neutral in the destination.

@@ -1,8 +1,9 @@
 /*
  * Converts packed colors from a source color space to a destination one through a single 3x3
- * matrix, which the constructor builds once. When both spaces share a white point, the matrix is
- * the destination's fromXyz times the source's toXyz. Otherwise each side is first adapted to D50
- * with the Bradford matrix. convert linearises each channel with the source transfer function,
+ * matrix, which the constructor builds once. When both spaces share a white point, or when
+ * chromatic adaptation is turned off, the matrix is the destination's fromXyz times the source's
+ * toXyz. Otherwise each side is first adapted to D50 with the Bradford matrix. convert linearises
+ * each channel with the source transfer function,
  * applies the matrix, re-encodes with the destination inverse transfer function, and packs the
  * result with the unchanged alpha for the destination space.
  */
@@ -12,14 +13,25 @@
     public final ColorSpaceSpec source;
     public final ColorSpaceSpec destination;
     public final float[] adaptationMatrix;
+    public final boolean chromaticAdaptation;
 
     public ColorSpaceTransform(ColorSpaceSpec spec, ColorSpaceSpec colorSpace) {
+        this(spec, colorSpace, true);
+    }
+
+    /**
+     * Builds a transform that adapts both sides to D50 when their white points differ, or, with
+     * chromaticAdaptation false, maps XYZ values directly so that the source white keeps its
+     * absolute XYZ value in the destination.
+     */
+    public ColorSpaceTransform(ColorSpaceSpec spec, ColorSpaceSpec colorSpace, boolean chromaticAdaptation) {
         super(colorSpace, spec, colorSpace, null);
         this.source = spec;
         this.destination = colorSpace;
+        this.chromaticAdaptation = chromaticAdaptation;
         float[] bradford = ColorSpaces.companion.bradford;
         float[] transform;
-        if (ColorTokens.isSameWhitePoint(spec.whitePoint, colorSpace.whitePoint)) {
+        if (!chromaticAdaptation || ColorTokens.isSameWhitePoint(spec.whitePoint, colorSpace.whitePoint)) {
             transform = ColorTokens.multiply(colorSpace.fromXyz, spec.toXyz);
         } else {
             WhitePoint sourceWp = spec.whitePoint;
